The screenshot listener looks only at the newest image each time the media library changes. If a photo or a second screenshot lands right behind a screenshot, the first one is never reported. A screenshot whose file is still being written is reported at once with an unusable size, and never again.

Every fresh screenshot among the recently added images should be reported once, older ones first, with its real size. If the size stays unreadable, report it anyway after a short wait. A bulk import must not cause unlimited work, and nothing may be reported after listening stops.

I start with what a single change notification does today. handleMediaContentChange queries the table sorted by DATE_ADDED descending, calls moveToFirst, reads one row and hands it to handleMediaRowData. Nothing ever moves the cursor further. The whole decision about whether a screenshot happened therefore rests on which row is on top at the moment the query runs, not on which row caused the notification.

That is a weak link because the notification and the query are separated in time. Observers deliver through a main-looper handler, so the query waits for whatever the main thread is doing. If two images land before it gets a turn, both notifications run the same query and see the same top row. The row underneath is never examined, even though it may be the screenshot.

Take a concrete case. Listening starts at 1700000000400. A screenshot is taken at 1700000003200 and stored with DATE_ADDED 1700000003, and a camera photo follows with DATE_ADDED 1700000004. The main thread gets to the change at 1700000005000. Under the present lines the top row is the photo, its path contains no keyword, checkScreenShot returns false and onShot is not called. The screenshot is 1800 ms old and would have passed every check.

With the new lines I compute the oldest DATE_ADDED that is still interesting: the later of the start time and now minus ten seconds, divided by 1000 because DATE_ADDED is in seconds. Here that is 1700000000. The photo is read first, then the screenshot row, since 1700000003 is not below the bound. The photo still fails on keywords, the screenshot passes, and onShot is called for it.

The division rounds down, which matters. A shot taken in the same second that listening began may carry a DATE_ADDED that looks slightly earlier than the start in milliseconds, and rounding down keeps that row in the walk. The precise decision is still made by checkScreenShot on DATE_TAKEN in milliseconds, so a generous bound adds no false reports when DATE_TAKEN is present. The bound only ends the walk.

I considered putting the bound in the query's selection. That would also drop the top row whenever its DATE_ADDED is old, and today the top row is always judged whatever its DATE_ADDED says. Leaving the query alone and walking the cursor keeps that: the first row is always taken, and the bound applies only from the second row on. If the DATE_ADDED column cannot be found, the walk stops after the first row, which is today's reach.

The walk needs a ceiling, because it runs on the main thread and a bulk import raises many notifications. I settle on fifty rows per change. The price is that a screenshot buried under fifty or more newer rows can still be missed, which I accept in exchange for bounded work. Rows without a keyword cost only a few column reads and a string comparison, with no file access.

Walking several rows changes the demands on mHandledPaths. Today an evicted path is harmless in practice, because its row has to be on top to be seen again. Once older rows are revisited on every change, a list of 20 could forget a path whose row is still being walked, and the shot would be reported twice. I raise the capacity to 100, which is fifty rows for each of the two tables. These are short strings, so the cost is negligible.

The second problem sits in handleMediaRowData. isHandled records the path before the size is decoded, and the result goes to the listener whatever the decode says. When the header cannot be read yet, BitmapFactory leaves outWidth and outHeight at -1. So a screenshot noticed too early is reported as -1 by -1, and when a later notification arrives for the finished file, isHandled swallows it. The listener never learns the real size.

One fix would be to leave the path unrecorded until the decode succeeds and rely on the next notification. I don't want that, since nothing guarantees another notification comes, and the ten-second limit could expire first. Instead the path is still recorded at first sight, and a small PendingShot object owns the rest: it decodes, and if the size is not positive it posts itself again after 200 ms, for five attempts in total. If the file becomes readable before the second attempt as a 1080 by 2400 image, the listener gets 1080 and 2400 about 200 ms later instead of -1 and -1 at once.

If all five attempts fail, which may well happen where the app cannot open the file directly, the shot is reported with whatever size the decoder left, as it is now. That arrives some 800 ms later than today but is not lost, because a listener may only care that a screenshot happened or may use only the path. Readable files are reported on the first attempt, with no added delay. The freshness check is not repeated during the wait, since it was already settled.

Order and isolation need care now that one change can produce several calls. The rows come newest first, so I go through the collected list backwards and report the earliest addition first; within one second the provider's order decides, and a shot still waiting for its file can come after a later one. The cursor is closed before any listener runs. Today an exception thrown by the listener is caught and printed, but a reposted run would be outside that try, so PendingShot carries its own catch. That also keeps one failing shot from blocking the next.

Stopping is the last piece. MainFragmentActivity sets a listener, starts and stops listening, so a delayed report must not reach it after stopListen. I remove everything queued on mUiHandler there, which drops waiting shots as well as notifications already queued. A listener may also call stopListen from inside onShot while further rows remain; mStartListenTime is then zero, and today every DATE_TAKEN would pass that comparison. checkScreenShot therefore refuses outright when the start time is zero. A shot still waiting at that moment goes unreported, which is the right reading of stop.

A test with a fake content provider should pin a screenshot under a newer photo being reported, two screenshots in one change arriving oldest first and only once across repeated changes, and a row taken before the start being ignored. For files it should pin an unreadable file that becomes readable giving one report with the real size, one that never does giving one report after the last attempt, and no report when stopListen is called during the wait or from inside onShot. The threading stays as it is, with the query, the checks and onShot on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Detects screenshots with ContentObservers on the internal and external MediaStore image tables.
- * On each change it reads only the newest row by DATE_ADDED. It reports that row through
- * OnScreenShotListener only if the path contains a keyword, the image was taken after startListen
- * and within the last 10 seconds, and the path was not reported recently. startListen records the
- * start time and resets the recent-path list, and stopListen unregisters both observers and clears
- * that state. The observers use a main-looper Handler, so the query, the checks and onShot run on
- * the main thread.
+ * On each change it reads the newest row by DATE_ADDED and the recently added rows below it, up to
+ * MAX_SCANNED_ROWS. It reports a row through OnScreenShotListener only if the path contains a
+ * keyword, the image was taken after startListen and within the last 10 seconds, and the path was
+ * not handled recently. Rows found together are handled oldest first. While the size of a file
+ * cannot be read yet, its report waits for a few more attempts. startListen records the start time
+ * and resets the recent-path list, and stopListen unregisters both observers, drops waiting reports
+ * and clears that state. The observers use a main-looper Handler, so the query, the checks and
+ * onShot run on the main thread.
  */
 package com.solvator.basiclib.utils;
 
@@ -51,19 +53,30 @@
     private static final long MAX_SHOT_AGE = 10 * 1000L;
 
     /**
-     * Capacity of mHandledPaths. When the list is full, the oldest path is dropped first.
-     */
-    private static final int MAX_CACHED_PATHS = 20;
+     * Most rows read from one table per change, so that a bulk import cannot keep the main thread
+     * busy.
+     */
+    private static final int MAX_SCANNED_ROWS = 50;
+
+    /**
+     * Capacity of mHandledPaths. When the list is full, the oldest path is dropped first. Rows are
+     * met again on later changes, so there is room for a full scan of both tables.
+     */
+    private static final int MAX_CACHED_PATHS = 2 * MAX_SCANNED_ROWS;
+
+    /** 截图文件可能还没写完：最多读取几次尺寸，以及每次间隔的毫秒数 */
+    private static final int MAX_SIZE_ATTEMPTS = 5;
+    private static final long SIZE_RETRY_DELAY = 200L;
 
     private final Context mContext;
     /**
      * Change notifications arrive through this handler on the main thread, which is also where the
-     * MediaStore query then runs.
+     * MediaStore query then runs. Shots waiting for a readable file are posted here as well.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Recently reported paths, oldest first. It is used without locking, so it depends on the
-     * callbacks arriving on the main thread.
+     * Paths recently reported or waiting to be, oldest first. It is used without locking, so it
+     * depends on the callbacks arriving on the main thread.
      */
     private final List<String> mHandledPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
@@ -132,30 +145,55 @@
             }
             mExternalObserver = null;
         }
+        // Drops shots still waiting for their file and notifications that are already queued.
+        mUiHandler.removeCallbacksAndMessages(null);
         // Resetting to zero and clearing the list lets the next startListen begin from a clean
-        // state.
+        // state. Zero also makes checkScreenShot reject every row.
         mStartListenTime = 0;
         mHandledPaths.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
+        List<PendingShot> shots = queryRecentShots(contentUri);
+        // The rows are sorted newest first, so going backwards reports the oldest one first.
+        for (int i = shots.size() - 1; i >= 0; i--) {
+            handleMediaRowData(shots.get(i));
+        }
+    }
+
+    /**
+     * Returns the newest row and the rows below it that were added recently enough to hold a shot
+     * that can still be reported. The rows are not checked yet.
+     */
+    private List<PendingShot> queryRecentShots(Uri contentUri) {
+        List<PendingShot> shots = new ArrayList<>();
+        // DATE_ADDED is in seconds. Rounding down keeps rows added in the same second as the limit.
+        long oldestAdded = Math.max(mStartListenTime, System.currentTimeMillis() - MAX_SHOT_AGE) / 1000L;
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                return shots;
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
             if (dataIndex < 0) {
-                return;
-            }
-            String data = cursor.getString(dataIndex);
-            // Without a DATE_TAKEN column the current time is used, which passes both time checks
-            // by itself.
-            long dateTaken = dateTakenIndex >= 0 ? cursor.getLong(dateTakenIndex) : System.currentTimeMillis();
-            handleMediaRowData(data, dateTaken);
+                return shots;
+            }
+            do {
+                // The newest row is always taken. The others only count while they are recent.
+                if (!shots.isEmpty()
+                        && (dateAddedIndex < 0 || cursor.getLong(dateAddedIndex) < oldestAdded)) {
+                    break;
+                }
+                String data = cursor.getString(dataIndex);
+                // Without a DATE_TAKEN column the current time is used, which passes both time
+                // checks by itself.
+                long dateTaken = dateTakenIndex >= 0 ? cursor.getLong(dateTakenIndex) : System.currentTimeMillis();
+                shots.add(new PendingShot(data, dateTaken));
+            } while (shots.size() < MAX_SCANNED_ROWS && cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -163,21 +201,14 @@
                 cursor.close();
             }
         }
-    }
-
-    private void handleMediaRowData(String data, long dateTaken) {
+        return shots;
+    }
+
+    private void handleMediaRowData(PendingShot shot) {
         // The time and keyword checks run before isHandled, so a rejected path is never added to
         // the list.
-        if (!checkScreenShot(data, dateTaken) || isHandled(data)) {
-            return;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the image header is read: no pixels are allocated, and outWidth and outHeight carry
-        // the size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(data, options);
-        if (mListener != null) {
-            mListener.onShot(new ScreenShotResponse(data, dateTaken, options.outWidth, options.outHeight));
+        if (checkScreenShot(shot.mPath, shot.mDateTaken) && !isHandled(shot.mPath)) {
+            shot.run();
         }
     }
 
@@ -186,7 +217,9 @@
         // The shot is not older than T, and its age of 2000 ms is within 10000, so only the
         // keyword test remains. An image taken before T, or noticed more than 10 s after it was
         // taken, is dropped.
-        if (TextUtils.isEmpty(data) || dateTaken < mStartListenTime
+        // A start time of zero means that listening has stopped, perhaps from within onShot while
+        // more rows were left to handle.
+        if (mStartListenTime == 0 || TextUtils.isEmpty(data) || dateTaken < mStartListenTime
                 || System.currentTimeMillis() - dateTaken > MAX_SHOT_AGE) {
             return false;
         }
@@ -208,7 +241,7 @@
         if (mHandledPaths.contains(path)) {
             return true;
         }
-        // E.g. with 20 paths stored, a 21st new path evicts the first one, and that evicted path
+        // E.g. with 100 paths stored, a 101st new path evicts the first one, and that evicted path
         // can pass this check again.
         if (mHandledPaths.size() >= MAX_CACHED_PATHS) {
             mHandledPaths.remove(0);
@@ -233,8 +266,47 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // selfChange is ignored: each notification triggers a fresh query for the newest row.
+            // selfChange is ignored: each notification triggers a fresh query for the recent rows.
             handleMediaContentChange(mContentUri);
+        }
+    }
+
+    /**
+     * One image row. Once it is accepted as a screenshot, run reads its size and reports it, and
+     * posts itself again while the file is not readable yet.
+     */
+    private class PendingShot implements Runnable {
+
+        private final String mPath;
+        private final long mDateTaken;
+        private int mAttempts;
+
+        PendingShot(String path, long dateTaken) {
+            mPath = path;
+            mDateTaken = dateTaken;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the image header is read: no pixels are allocated, and outWidth and
+                // outHeight carry the size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mPath, options);
+                mAttempts++;
+                boolean sizeKnown = options.outWidth > 0 && options.outHeight > 0;
+                if (!sizeKnown && mAttempts < MAX_SIZE_ATTEMPTS) {
+                    mUiHandler.postDelayed(this, SIZE_RETRY_DELAY);
+                    return;
+                }
+                // After the last attempt the shot is reported even without a usable size.
+                if (mListener != null) {
+                    mListener.onShot(new ScreenShotResponse(mPath, mDateTaken, options.outWidth, options.outHeight));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
